The reattempt practice screen cannot recover or update itself properly. Asking it to refresh does nothing, so a failed load stays on Error until the screen requests a new one. If a second load starts while the first is running, the slower response decides what is shown, even when it is outdated. After a reload, the selected-filter check still answers from the previous content, and a list of other items can pass as filters. Refresh should repeat the last load, only the latest load should report an outcome, and filters should match what was loaded.

The class implements `refresh()` from its listener interfaces, but the body is empty. Once `loadReattemptScreenData` has put an `Error` into `requestResultLiveData`, a call to `refresh()` changes nothing, and only a new call with a bundle can move the screen on. The view model receives that bundle as a parameter and passes it to `repository.getScreenData`, but never stores it. That is why `refresh()` has nothing to work with today, and it is the first thing to fix.

Keeping the last bundle in a private nullable property is enough. The alternative is to let the fragment hold the bundle and react to a refresh event. The fragment does call `loadReattemptScreenData(cytaNoNewBundle)` itself, but the view model already owns loading, and `refresh()` has no parameters. I store the bundle at the start of every load rather than after success, because a failed first load is exactly the case where refreshing matters. Before any load has been requested the property is null, and `refresh()` returns without touching any live data.

A working refresh makes overlapping loads more likely, and the current code does not handle them. Each call simply runs `viewModelScope.launch` and forgets the job. Suppose the screen loads bundle A, then bundle B, and B's response arrives first. Under the present lines the live data goes through Loading, Loading, Success for B, and then Success for A, so the older request wins. The index and `filterDataList` are overwritten by A as well. With the new lines the second call cancels the first job, and the sequence is Loading, Loading, Success for B, with no outcome published for A.

Cancelling alone would make this worse, because the `try` block catches `Exception`. A `CancellationException` is an `Exception`, so a cancelled load would currently land in the handler and set an `Error`, possibly on top of the newer load's Loading or Success. The same handler would also report an error when the scope itself is cancelled during a request. The handler therefore has to distinguish a load that failed from a load that was called off.

I make that distinction with `isActive` on the coroutine instead of a separate `catch` for `CancellationException`. If the repository uses a timeout internally, the resulting exception is also a `CancellationException`, although the load's own job is still active. Today such a timeout becomes an `Error`, and it should stay one, since the user is still waiting. Checking the job keeps that behaviour, whereas rethrowing by exception type would leave the screen on Loading forever. It also covers a repository that wraps a cancellation in some other exception.

I need a second `isActive` check straight after `getScreenData` returns. Cancellation in coroutines is cooperative, and I still have to check how the repository performs its work. If it reaches its end without a cancellable suspension point, a superseded load would otherwise go on to write its index, filters and result. Returning at that point means a cancelled load modifies no state after the repository call. There is no suspension between the check and the `Success` assignment, so a load that passes the check publishes its state in one go on the main thread.

`refresh()` behaves differently from an explicit load when something is already running. An explicit call may carry a different bundle, so it must replace the running load. A refresh always uses the stored bundle, which is the one the running load is fetching, so restarting would only throw away progress. I therefore let `refresh()` return while the job is active. One consequence is that an observer calling `refresh()` synchronously from inside the `Error` notification would probably be ignored, because the coroutine has not finished yet. A retry triggered by a later tap is not affected.

The filters need attention because `filterStateMap` outlives each load. `putFilterData` stores one `FilterData` per question state, and nothing in the load path updates those entries. If the user selects a filter and the content is then loaded again with a fresh, unselected `FilterData` for that state, `hasSelectedFilter()` still finds the old object and returns true. `FilterHeadViewHolder` branches on that answer, so it probably draws its header for a selection the new content does not have.

I considered carrying the old selection into the new list instead. That would mean putting old `FilterData` objects back into the loaded data, along with anything else in them that may be out of date. Treating the loaded list as the truth is simpler: an entry whose state appears again gets the loaded object, and an entry whose state has gone is removed. I do not add states that were absent from the map, so a first load with an empty map leaves `hasSelectedFilter()` at false, even if a loaded filter arrives selected. A failed load never reaches this step, so the map then stays as it was.

Walking the loaded filters exposes another weakness. When no filter group is found, `indexPair` is -1 and `index` falls back to 2, and `filterDataList` is then read from that fallback position. The cast to `ArrayList<FilterData>` checks only for `ArrayList`, because the element type is erased. For data such as [score, cta, questions], where the third item is an `ArrayList` of `CytaNoQuestion`, the questions end up in `filterDataList`, and reading an element as a filter would throw a `ClassCastException`.

Reading from `indexPair` instead of `index` solves this without further checks. For that same input `getOrNull(-1)` gives null and the filter list is empty, while `selectedIndex` still reports 2 as it does now. For [score, cta, filters, q1] both values are 2, so the list is the same object as before. I update the index, the filter list and the map before posting `Success`, so an observer reacting to it sees all three in agreement.

Tests should use a controllable repository response and a main dispatcher they can step through. They should pin down that a refresh after an error requests the same bundle again, that a refresh before any load publishes nothing, and that a refresh during a load starts no second request. Another test should finish two overlapping loads in reverse order and expect only the later one's result. For filters, I want one case where the selected state returns unselected, one where it disappears, and one with a question list at position 2 and no filter group.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the screen CytaNoAdapter draws. loadReattemptScreenData fetches the item
  * list from ReattemptPracticeRepo, records where the filter group sits and its filters, and then
- * publishes Loading, followed by Success or Error, through requestResultLiveData. Filter
- * selections are kept in filterStateMap, one FilterData per question state, and read back by
- * hasSelectedFilter. The class also implements the pass, GalveVanView and practice-click listener
- * interfaces, turning a pass action into passData and a practice click into isReferredLiveData.
+ * publishes Loading, followed by Success or Error, through requestResultLiveData. Only the newest
+ * load publishes an outcome, and refresh repeats the last one requested. Filter selections are kept
+ * in filterStateMap, one FilterData per question state, matched to the filters of each finished
+ * load, and read back by hasSelectedFilter. The class also implements the pass, GalveVanView and
+ * practice-click listener interfaces, turning a pass action into passData and a practice click into
+ * isReferredLiveData.
  */
 package app.cytano.ui2
 
@@ -22,6 +24,8 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ReattemptPracticeRepo
 import app.helper.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.pass.PassViewListener
 import app.practice.PracticeClickListener
@@ -39,6 +43,16 @@
      */
     private val selectedIndexLiveData = MutableLiveData<Int>(0)
 
+    /**
+     * Bundle of the most recent load, kept even if that load fails. Null until the first load.
+     */
+    private var lastBundle: CytaNoNewBundle? = null
+
+    /**
+     * The most recent load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
     val questionFlow = SingleLiveEvent<CytaNoQuestion>()
 
     var filterDataList = arrayListOf<FilterData>()
@@ -54,7 +68,17 @@
     val selectedIndex: LiveData<Int>
         get() = selectedIndexLiveData
 
-    override fun refresh() {}
+    /**
+     * Repeats the most recent load. Does nothing before the first load, or while a load is still
+     * running, since that one already fetches the same bundle.
+     */
+    override fun refresh() {
+        val bundle = lastBundle ?: return
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadReattemptScreenData(bundle)
+    }
 
     override fun dismiss() {}
 
@@ -66,6 +90,23 @@
     fun putFilterData(filterData: FilterData) {
         // Keyed by question state, so a second FilterData for the same state replaces the first.
         filterStateMap[filterData.questionState] = filterData
+    }
+
+    /**
+     * Matches filterStateMap to the filters of a finished load: an entry whose state was loaded
+     * again takes the loaded FilterData, any other entry is dropped, and no state is added.
+     */
+    private fun syncFilterState(loadedFilters: List<FilterData>) {
+        val loadedByState = loadedFilters.associateBy { it.questionState }
+        // The keys are copied because entries are removed along the way.
+        filterStateMap.keys.toList().forEach { state ->
+            val loaded = loadedByState[state]
+            if (loaded != null) {
+                putFilterData(loaded)
+            } else {
+                filterStateMap.remove(state)
+            }
+        }
     }
 
     /**
@@ -81,29 +122,38 @@
     }
 
     fun loadReattemptScreenData(cytaNoNewBundle: CytaNoNewBundle) {
-        viewModelScope.launch {
+        lastBundle = cytaNoNewBundle
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Loading goes out before the repository call so observers can show progress while
                 // it runs.
                 requestResultLiveData.value = RequestResult.Loading("Loading...")
                 val data = repository.getScreenData(cytaNoNewBundle)
+                // A load cancelled during the call must not overwrite the state of a newer one.
+                if (!isActive) {
+                    return@launch
+                }
                 // Finds the first non-empty list whose first element is a FilterData; for data
                 // [score, cta, filters, q1] this gives 2.
                 val indexPair =
                     data.indexOfFirst { it is ArrayList<*> && it.isNotEmpty() && (it[0] is FilterData) }
                 // falls back to position 2 when no filter group is present
                 val index = if (indexPair != -1) indexPair else 2
-                // Index and filter list are set before Success is posted, so an observer reacting
-                // to Success already sees both.
+                // Index, filter list and filter states are set before Success is posted, so an
+                // observer reacting to Success already sees all three.
                 selectedIndexLiveData.value = index
-                // getOrNull turns an out-of-range index into an empty list, and the cast checks
-                // only for ArrayList, so a fallback index holding some other object also yields an
-                // empty list.
-                filterDataList = (data.getOrNull(index) as? ArrayList<FilterData>) ?: arrayListOf()
+                // Reads indexPair, not the fallback: without a filter group getOrNull(-1) is null
+                // and the list is empty, whatever sits at the fallback position.
+                filterDataList = (data.getOrNull(indexPair) as? ArrayList<FilterData>) ?: arrayListOf()
+                syncFilterState(filterDataList)
                 requestResultLiveData.value = RequestResult.Success(data)
             } catch (e: Exception) {
-                // Any exception from the load is reported as an Error result rather than rethrown.
-                requestResultLiveData.value = RequestResult.Error(e)
+                // An exception from the load is reported as an Error result rather than rethrown,
+                // unless the load itself was cancelled.
+                if (isActive) {
+                    requestResultLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
